Notifications can only be handled one at a time. A tap or a long press on a card hands the screen a single notification, and nothing lets a user mark several cards and act on them together, so clearing out a long list means repeating the same step for each one.

Let a screen begin a selection from a card, let taps add or remove further cards, tint the chosen cards, select or clear everything, read back what is chosen and hear when it changes. Removing the last card ends the selection. Screens that never begin one must behave exactly as today.

Each card currently knows two gestures. The click handler calls listener.onItemClick(item), and the long-click handler calls longListener.onItemLongClick(item) and returns false. Both pass exactly one notification and remember nothing afterwards. A screen that wants to act on five notifications has to be told about them in five separate gestures, and nothing on the cards shows which ones the user has already gone through.

A caller could try to keep its own set of chosen items, but it would get stuck on the display. The card background is set inside bindList, always from getBiz_theme_color4, so an outside class has no supported way to make one card look different, and any color it painted by hand would be lost at the next bind. The state therefore belongs in the adapter, next to the code that paints the cards and receives the taps.

The first decision is how to remember what is chosen. Positions are the obvious candidate, but they shift as soon as a notification is inserted or deleted, and a selection exists mostly to feed deletions. I keep the notification objects themselves in a set built on IdentityHashMap. Identity rather than equality matters because I have not checked whether PTNotificationObject defines equals; two notifications with the same text must never be picked as one.

The second decision is whether to add a separate flag for being in selection mode. I prefer to derive it: a selection is running when at least one chosen notification is still in levelsList. That gives the ending rule for free, since unpicking the last card leaves nothing chosen and the next tap opens a notification again. It also covers the case where the screen deletes the chosen entries from the list the adapter reads. A flag would stay on there, and taps would keep toggling cards with nothing visibly selected.

getSelectedItems walks levelsList and keeps the members of the set, so the result comes back in list order and never contains a notification that has left the list. It returns a fresh ArrayList, so a caller can loop over the result while removing entries from its own list. The walk costs one to three passes per gesture, which is nothing next to the work of handling a tap.

The gestures need care, because the long press is not consumed today. Returning false means the platform still delivers the click when the finger lifts. If a screen begins a selection with the pressed notification from inside onItemLongClick, that trailing click could toggle the same card straight back off. So the handler returns isSelecting() after calling the listener: true when the listener has just begun a selection, false otherwise. For a screen that never begins one the answer is always false, which is the value it gets now.

While a selection is running, a long press acts like a tap: it toggles the card and is consumed. The alternative is to keep forwarding it to longListener, but a screen that begins a selection there would then restart it from a single card and throw away everything picked so far. Plain taps in that state toggle too and do not reach listener.onItemClick, since opening a notification halfway through picking is not what the user means.

For the look I stay within the theme. Painting a chosen card fully in getBiz_theme_color3 would swallow the details label, because btn_details uses that very color for its text. Instead the card color moves a quarter of the way toward it and keeps its own alpha. Lowering the alpha of the whole card would be shorter, but it would fade the message as well, and a faded card reads as disabled rather than chosen.

Take a theme with color 4 as #FFFFFF and color 3 as #204080. Under the present lines every card is #FFFFFF whatever the user has done. With the new painting an unchosen card is still #FFFFFF, and a chosen one becomes #C7CFDF: red goes from 255 to 199, green to 207 and blue to 223. The label in #204080 stays legible on that. If a theme uses the same value for both colors the tint disappears, but then the details label is already invisible on its card.

Now take a list of three notifications A, B and C, where the screen begins a selection with A from its long-press callback. Today that press calls onItemLongClick(A), and the release goes on to call onItemClick(A). With the change the press is consumed, a tap on C leaves A and C chosen and reports 2, and tapping both again reports 1 and then 0. The next tap on B calls onItemClick(B), just as it does now.

Repainting happens in two ways. A toggle concerns only the card under the finger, so the holder recolors itself directly and avoids the change animation a notify call would probably bring. Beginning, selecting all and clearing can affect any card, so they call notifyDataSetChanged. Because bindList goes through the same painting method, a recycled card takes the state of its new notification and never keeps the tint of the previous one. I also set the view's selected state to match, so that accessibility services have something to announce besides a color.

The change callback is optional and set separately rather than through the constructor. Push_Fragment builds the adapter with an activity, a list, a layout and two listeners, and that call has to keep compiling. The callback receives the current count, which is what a title or a delete button needs. Clearing when nothing is held returns early, so a screen that clears in response to a count of 0 does not loop.

There is one limit I accept. If the screen replaces its entries with newly built objects, for example after a reload, the old picks no longer match and the selection lapses. The adapter also sends no callback when the list shrinks underneath it; a screen that deletes the chosen entries should clear the selection afterwards, which repaints the cards and reports 0. Guessing a stable key from the notification's fields would be riskier than this.

Tests should pin down four things. Without a selection, a tap and a long press reach their listeners and the long press returns false. Beginning a selection inside the long-press callback makes it return true and leaves that notification chosen. Toggling the last card off makes the following tap reach onItemClick again. Finally, removing a chosen notification from the list drops it from getSelectedItems, and when it was the only one, isSelecting turns false. Rebinding a tinted holder to an unchosen notification is also worth a check, as that is where recycling mistakes would show.

@@ -2,7 +2,8 @@
  * Shows push notifications in a RecyclerView, one card per notification, colored from the app's
  * current theme. Each card shows the send date and time, the message text with escaped quotes
  * restored, and a fixed details label. Taps and long presses on a card go to two listeners
- * supplied by the caller.
+ * supplied by the caller. Once the caller starts a selection, both gestures pick or unpick cards
+ * instead, until no card is picked any more.
  */
 package com.meldeto;
 
@@ -24,6 +25,9 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class PushAdapter extends RecyclerView.Adapter<PushAdapter.MyHolder> {
@@ -38,6 +42,14 @@
     public boolean isScrolling;
     public myImageLoader imageLoader;
 
+    // How far the color of a picked card moves from theme color 4 toward theme color 3.
+    private static final float SELECTED_TINT = 0.25f;
+    // Picked notifications, compared by identity so that equal-looking ones stay apart. It may
+    // still hold some that have left the list; getSelectedItems skips those.
+    private final Set<PTNotificationObject> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PTNotificationObject, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
     public PushAdapter(Activity activity, ArrayList<PTNotificationObject> levelsList, int layoutID,
                        final OnItemClickListener listener, OnItemLongClickListener longListener) {
         this.activity = activity;
@@ -69,6 +81,64 @@
         return levelsList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Starts a new selection holding only the given notification. It may be called from
+    // onItemLongClick; the long press is then consumed, so its release does not unpick the card.
+    public void startSelection(PTNotificationObject item) {
+        selectedItems.clear();
+        selectedItems.add(item);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(levelsList);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // A selection runs as long as at least one picked notification is still in the list.
+    public boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    // Returns the picked notifications in list order, as a new list the caller may change.
+    public ArrayList<PTNotificationObject> getSelectedItems() {
+        ArrayList<PTNotificationObject> result = new ArrayList<>();
+        for (PTNotificationObject item : levelsList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // Mixes a share of the accent color into the base color and keeps the alpha of the base.
+    private static int tint(int base, int accent) {
+        return Color.argb(Color.alpha(base),
+                Math.round(Color.red(base) + (Color.red(accent) - Color.red(base)) * SELECTED_TINT),
+                Math.round(Color.green(base) + (Color.green(accent) - Color.green(base)) * SELECTED_TINT),
+                Math.round(Color.blue(base) + (Color.blue(accent) - Color.blue(base)) * SELECTED_TINT));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PTNotificationObject item);
     }
@@ -77,8 +147,13 @@
         void onItemLongClick(PTNotificationObject item);
     }
 
+    public interface OnSelectionChangedListener {
+        // A count of 0 means that the selection has ended.
+        void onSelectionChanged(int selectedCount);
+    }
+
     // Holds the views of one notification card. bindList resets them on every bind, so recycled
-    // cards show no data left from earlier items.
+    // cards show no data or selection tint left from earlier items.
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView txtTime, txtMess, btn_details;
@@ -93,11 +168,30 @@
             this.card_view = (CardView) itemView.findViewById(R.id.card_view);
         }
 
+        private void paintSelection(PTNotificationObject item) {
+            boolean selected = selectedItems.contains(item);
+            int color = Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4());
+            if (selected) {
+                color = tint(color, Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
+            }
+            card_view.setBackgroundColor(color);
+            itemView.setSelected(selected);
+        }
+
+        // Picks or unpicks the notification of this card and recolors this card only.
+        private void toggleSelection(PTNotificationObject item) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            paintSelection(item);
+            reportSelection();
+        }
+
         void bindList(final PTNotificationObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
 
             // Color.parseColor throws IllegalArgumentException for a theme color string it cannot
             // parse.
-            card_view.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4()));
+            paintSelection(item);
             btn_details.setText(activity.getResources().getString(R.string.menu_label_397));
             btn_details.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
 
@@ -130,16 +224,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    if (isSelecting()) {
+                        toggleSelection(item);
+                    } else {
+                        listener.onItemClick(item);
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed.
+                    if (isSelecting()) {
+                        toggleSelection(item);
+                        return true;
+                    }
                     longListener.onItemLongClick(item);
-                    return false;
+                    // The long press stays unconsumed unless the listener has just started a
+                    // selection; the click on release would then unpick the card again.
+                    return isSelecting();
                 }
             });
         }
